This screen fetches the launch extras in a wasteful way. `getIntent().getExtras()` is called again for each score, untestable flag and explanation, which is seventeen times. Every call hands back a fresh copy of the whole bundle. That is around twenty-five entries copied on each call, only to read one value and throw the rest away.

This happens in `onCreate` every time the screen opens, including when it is recreated. It runs on the main thread just before the running total is drawn.

The screen should read everything it receives from one copy of the extras. Every value, the total shown and everything forwarded to the next screen must stay exactly as today.

Today `onCreate` reads the eight patient strings through `getIntent().getStringExtra`. It then reads nine scores, four untestable flags and four explanations through separate `getIntent().getExtras().getInt`, `getBoolean` and `getString` calls, one per key. That makes seventeen calls to `getExtras()` in a row.

On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it, so each of those seventeen lines allocates a bundle and copies every mapping into it. The line then reads a single key and drops the copy.

The screen receives about twenty-five keys: the eight patient strings, nine scores, four flags and four explanations. Each lookup therefore pays for a copy of all of them.

This is the path that runs each time the examiner arrives from the previous screen, which starts this activity with a plain `Intent` to it. It also runs when the system recreates the activity. It sits on the main thread between `setContentView` and the moment the running total appears, so the waste lands exactly where the user waits.

The fix follows from the cause. I call `getIntent().getExtras()` once, keep the result in a local `Bundle` named `extras`, and read every value from that one copy. `Bundle` is already imported for the `onCreate` parameter, so nothing new is needed.

The eight patient strings move onto the same bundle through `extras.getString`. `Intent.getStringExtra` is only a null-safe `getString` on the intent's internal bundle, so it returns the same value for the same key. Reading all the values one way keeps the block uniform.

A field is not needed. The bundle is used only while `onCreate` unpacks it. `goNext9` already builds its intent from the fields, which stay exactly as they are.

I considered forwarding the received extras wholesale in `goNext9` with `putExtras`. I reject that here, because it would also forward any key this screen does not read. That would change what later screens receive, and it goes beyond the cost being addressed. Calling `getIntent()` repeatedly is cheap by comparison and needs no attention.

The defaults stay the same. `Bundle.getInt` and `getBoolean` still give 0 and false for a missing key, so the comment about missing scores counting as 0 remains true. `getString` still gives null for a missing explanation or patient string, which is what `getStringExtra` gave.

One case differs only in where it fails. If the screen were started with no extras at all, the present code survives the string reads, since `getStringExtra` tolerates a missing bundle. It then throws a `NullPointerException` on the `score1b` line. The new code throws it on the first `extras.getString` instead. In both cases `onCreate` fails before the total is set, so nothing visible differs. The launching screen always sends the patient data anyway, so I add no guard.

Take an example input of score1b 1, score2 2, score5a 4, with every other score 0 and untestable5a true. The present lines copy the bundle seventeen times and compute a total of 1 + 0 + 2 + 0 + 4 + 0 + 0 + 0 + 0 = 7. The new lines copy it once and compute the same 7. The `currentpoints` text shows 7, and `goNext9` forwards the same 1, 2, 4 and true.

For an intent carrying only the patient strings and no scores, both versions read every score as 0 and show a total of 0.

A test should pin down that every field holds the same value as before for a fully populated intent and for one missing some scores. It should also check that `total` and the intent built by `goNext9` are unchanged key for key. Because `score9` is only set in the checked-change listener, its forwarding is untouched and only needs a regression check.

@@ -56,34 +56,38 @@
         // Shows the up arrow that onOptionsItemSelected turns into a return to mNIHSSActivity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
-        surname = getIntent().getStringExtra("surname");
-        dob = getIntent().getStringExtra("dob");
-        hospital = getIntent().getStringExtra("hospital");
-        examiner = getIntent().getStringExtra("examiner");
-        interval = getIntent().getStringExtra("interval");
-        other = getIntent().getStringExtra("other");
+        // Intent.getExtras() returns a fresh copy of the whole Bundle on every call, so it is
+        // fetched once here and every value below is read from that single copy.
+        Bundle extras = getIntent().getExtras();
+
+        id = extras.getString("id");
+        name = extras.getString("name");
+        surname = extras.getString("surname");
+        dob = extras.getString("dob");
+        hospital = extras.getString("hospital");
+        examiner = extras.getString("examiner");
+        interval = extras.getString("interval");
+        other = extras.getString("other");
 
         // Bundle.getInt and getBoolean return 0 and false for a missing key, so a score the
         // previous screen did not send counts as 0 in total.
-        score1b = getIntent().getExtras().getInt("score1b");
-        score1c = getIntent().getExtras().getInt("score1c");
-        score2 = getIntent().getExtras().getInt("score2");
-        score3 = getIntent().getExtras().getInt("score3");
-        score5a = getIntent().getExtras().getInt("score5a");
-        untestable5a = getIntent().getExtras().getBoolean("untestable5a");
-        explain5a = getIntent().getExtras().getString("explain5a");
-        score5b = getIntent().getExtras().getInt("score5b");
-        untestable5b = getIntent().getExtras().getBoolean("untestable5b");
-        explain5b = getIntent().getExtras().getString("explain5b");
-        score6a = getIntent().getExtras().getInt("score6a");
-        untestable6a = getIntent().getExtras().getBoolean("untestable6a");
-        explain6a = getIntent().getExtras().getString("explain6a");
-        score6b = getIntent().getExtras().getInt("score6b");
-        untestable6b = getIntent().getExtras().getBoolean("untestable6b");
-        explain6b = getIntent().getExtras().getString("explain6b");
-        score8 = getIntent().getExtras().getInt("score8");
+        score1b = extras.getInt("score1b");
+        score1c = extras.getInt("score1c");
+        score2 = extras.getInt("score2");
+        score3 = extras.getInt("score3");
+        score5a = extras.getInt("score5a");
+        untestable5a = extras.getBoolean("untestable5a");
+        explain5a = extras.getString("explain5a");
+        score5b = extras.getInt("score5b");
+        untestable5b = extras.getBoolean("untestable5b");
+        explain5b = extras.getString("explain5b");
+        score6a = extras.getInt("score6a");
+        untestable6a = extras.getBoolean("untestable6a");
+        explain6a = extras.getString("explain6a");
+        score6b = extras.getInt("score6b");
+        untestable6b = extras.getBoolean("untestable6b");
+        explain6b = extras.getString("explain6b");
+        score8 = extras.getInt("score8");
 
         // Untestable items still add whatever score arrived. Example: score1b 1, score2 2, score5a
         // 4 and the rest 0 give a total of 7.
